The JPEG compression job always encodes at quality 100, so callers that want a smaller stream cannot trade quality for size. Let callers choose the quality for that job, keep 100 as the default, and reject values outside 0 to 100 with an IllegalArgumentException.

When caseIndex is 0, process calls compressToStream, which passes the literal 100 to processor.compress. That is the highest quality the Bitmap API accepts, and it gives the largest output. The output goes into a ByteArrayOutputStream, so its full size is held in memory. A caller that only needs a preview or an upload has no way to ask for less, short of compressing the bitmap itself.

I make the quality a mutable property, jpegQuality, with an initial value of 100. A constructor parameter is the other obvious place, but SuspendAction constructs this class with positional arguments, so I prefer to leave that parameter list alone. A parameter on process would suggest that the value matters for every job, while only the compression branch uses it. With a property, existing callers of process need no change, and the comment on it can say which job reads it.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and the surrounding catch takes any Exception, logs it and leaves compressed false. A mistyped quality would therefore look like an ordinary failed compression. I check the value in the setter with require, so the mistake surfaces where it is made. Both 0 and 100 are legal for the API, so both ends stay allowed. A rejected value leaves the previous setting in place, because field is assigned only after the check.

Today every compression call runs with quality 100. With the property untouched, the call still receives 100; after jpegQuality is set to 80 it receives 80, and setting it to 101 throws before any compression starts. A test should pin down that the default passes 100, that 0 and 100 are accepted, that -1 and 101 throw IllegalArgumentException, and that a valid value set earlier survives a rejected one.

@@ -38,6 +38,18 @@
     private val caseIndex: Int = 0,
 ) {
 
+    /**
+     * JPEG quality used by the compression job (caseIndex 0), from 0 for the smallest output to
+     * 100 for the best quality. The other jobs ignore it. Set it before calling process.
+     */
+    var jpegQuality: Int = 100
+        set(value) {
+            // Bitmap.compress throws for a value outside this range, and compressToStream would
+            // report that as a failed compression, so a bad value is rejected here instead.
+            require(value in 0..100) { "jpegQuality must be in 0..100, was $value" }
+            field = value
+        }
+
     suspend fun process(): Any? {
         return when (caseIndex) {
             0 -> compressToStream()
@@ -54,8 +66,12 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         var compressed = false
         try {
-            // Quality 100 is the highest JPEG quality the Bitmap API accepts.
-            compressed = processor.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            // The setter of jpegQuality has already limited it to the range the Bitmap API accepts.
+            compressed = processor.compress(
+                Bitmap.CompressFormat.JPEG,
+                jpegQuality,
+                byteArrayOutputStream
+            )
         } catch (e: Exception) {
             LoggerHolder.getLogger().logDebug()
         }
